Wrapped text from splitText can only be capped by the caller, and it has no way to tell that text was lost. Any dialog or panel with a fixed height has to throw away the lines that do not fit, and the player then sees text that stops mid-sentence with no sign that more follows. Callers should be able to pass a maximum number of lines. When visible text is cut off, the last kept line should show an ellipsis and still fit the width. Existing calls without a limit must behave exactly as they do today.

splitText is the wrapping routine for the game's text. It turns '^' into a hard break, then walks the string and ends each line at the last space or newline that keeps PackFont.stringWidth within textWidth. A single word too wide for the line is cut, preferably just after one of the characters in the delim array. Every line found is added to vLines, and the Vector is turned into an array through Utils.vector2strArray. There is no notion of how much vertical space the caller has. The method returns every line the text produces.

There is a hint that a limit was intended. A local lineCount is kept and incremented after every addElement, but nothing ever reads it. So the wrap has always known how many lines it produced. It just never acts on that.

The result is that a caller with a box of, say, three lines has to slice the array itself. Slicing gives no cue that anything was dropped, and if the caller wants an ellipsis it would have to re-measure the last line with PackFont. That is exactly the measuring splitText already does internally. The natural home for the limit is the wrapping routine itself.

I want to keep the existing three-argument splitText untouched for its callers. Utils and others reach the conversion helpers from here, and the wrap is probably called from many UI places. So the full body moves to a four-argument overload, splitText(textWidth, text, font, maxLines), and the old signature delegates with maxLines 0. Zero or less means unlimited. In that case the new check short-circuits on maxLines > 0, the truncation flag stays false, and the output is the same array as today.

Inside the loop, the check goes right after ++lineCount. If maxLines is positive, lineCount has reached it, and end is still before text.length(), the wrap stops with a break. The existing continuation logic (pos1 = end, or break at the end of text) sits just below and is unaffected for all other iterations.

Whether to mark the cut takes some care. Having more characters after end does not always mean that visible text was lost. A trailing caret becomes a trailing '\n'. Under the present lines, "a^" wraps to "a" and then an empty second line, because the newline leaves end at 1, below the length of 2. With maxLines 1, appending an ellipsis to "a" there would be wrong. So the flag is set only when text.substring(end).trim() is non-empty. trim strips spaces and newlines alike, since both are at or below the space character. When only whitespace remains, the wrap still stops at the limit, which simply drops the empty lines that would have followed, but no marker is added.

I declare the flag, truncated, next to lineCount and redo, so it lives for the whole wrap. It can only become true on the path that breaks out of the outer while loop normally. So the catch block, which returns the lines collected so far, never sees a truncated state. For that reason I leave the catch as it is. The ellipsis is applied just before the normal return that follows the try.

The ellipsis itself goes into a small private helper, appendEllipsis(vLines, textWidth, font). It takes the last element and removes characters from its end until line plus ELLIPSIS fits textWidth according to PackFont.stringWidth. It then drops any trailing spaces so the marker sits against the last visible character, and stores the result back with setElementAt. If nothing of the line fits alongside the marker, the line becomes the marker alone. That can still be wider than a very narrow textWidth, but there is nothing shorter that still says "more follows". The helper catches its own exceptions and leaves the line as it was. This matches the file's habit of swallowing measuring failures in splitText rather than letting a UI call throw.

I considered cutting back to a word boundary before the ellipsis instead of character by character. But the existing wrap already cuts overlong words mid-word, so character trimming is consistent with it. It also uses the space best on narrow screens. The marker text goes in a public constant ELLIPSIS next to DELIMITER, so UI code can measure or compare against it. It is an ordinary three-dot string rather than a font glyph, because PackFont's glyph set is not something this class controls.

I also looked at capping lines by pixel height, but splitText only knows widths. Line height belongs to the font and the caller. A line count is what the caller can compute and what the routine can honour without new font queries.

As an example, I take a font where every character happens to be 6 pixels wide, textWidth 48 (eight characters), and the text "one two three four". Today this gives three lines. "one two" is 42 pixels, and adding " three" would reach 78. Then "three" alone, since "three four" is 60. Then "four", which ends at the text's end. With maxLines 3 the result is the same, because the third line ends at text.length() and the check does not fire. With maxLines 2, the second line ends at index 13 with " four" remaining, so truncated is set and the loop stops. The helper then measures "three..." at exactly 48, which fits, so the result is {"one two", "three..."}.

With the same font, textWidth 30 (five characters), "abcde fgh" and maxLines 1, the first line is "abcde". Then " fgh" remains, so the helper trims until "ab..." fits in 30, and the result is {"ab..."}. Under the three-argument call, the same input still yields {"abcde", "fgh"}, as it does now.

Other parts of the class stay as they are. readLine, init, the property getters and the remaining static helpers are not involved. The doc comment on splitText gains a description of maxLines and the ellipsis rule, while the existing sentences about textWidth of zero or less and about exceptions remain true. The three-argument overload gets a short comment pointing at the new one. The class header sentence about wrapping text now mentions the optional line cap.

A test should pin down several cases: that maxLines 0 and negative values match the three-argument output exactly, that a limit equal to or above the natural line count adds no marker, and that a trailing '^' with the limit reached adds no marker. It should also check that a cut produces a last line ending in ELLIPSIS whose measured width is within textWidth whenever any prefix fits, and that a hard-break text such as "a^b^c" with maxLines 2 gives {"a", "b..."} provided "b..." fits.

@@ -4,7 +4,8 @@
  * it line by line with readLine. Each line is split at its first colon and the pair is stored: all
  * pairs, only the pairs above the first game string, or only the pairs tagged with a language
  * suffix. The getProperty overloads and setProperty then read and write that same table. Static
- * helpers split delimited values, wrap text to a pixel width with PackFont, convert Vectors to
+ * helpers split delimited values, wrap text to a pixel width with PackFont (optionally capped at a
+ * number of lines, marking cut-off text with an ellipsis), convert Vectors to
  * arrays, and check a jar-size property against the manifest, writing the outcome into a given
  * Hashtable.
  */
@@ -24,6 +25,10 @@
      * its first occurrence.
      */
     public static final char DELIMITER = ':';
+    /**
+     * Appended by splitText to the last kept line when a line limit cuts visible text short.
+     */
+    public static final String ELLIPSIS = "...";
     /**
      * Static, so every StringManager and every init call add to one table, and later loads
      * overwrite earlier values that have the same key.
@@ -258,12 +263,24 @@
     }
 
     /**
+     * Greedy word wrap with no limit on the number of lines; the same as splitText with a
+     * maxLines of zero.
+     */
+    public static String[] splitText (int textWidth,String text,int font)
+    {
+        return splitText(textWidth, text, font, 0);
+    }
+
+    /**
      * Greedy word wrap: '^' forces a line break, and space-separated words are added while
      * PackFont.stringWidth of the line stays within textWidth. A single word wider than the line
      * is cut. A textWidth of zero or less returns an empty array, and any exception during
      * wrapping returns the lines collected so far.
-     */
-    public static String[] splitText (int textWidth,String text,int font)
+     * A maxLines above zero keeps at most that many lines. When visible text would still follow
+     * the last kept line, that line is shortened until it fits textWidth with ELLIPSIS appended.
+     * A maxLines of zero or less keeps every line.
+     */
+    public static String[] splitText (int textWidth,String text,int font,int maxLines)
     {
         char [] delim =
         {
@@ -278,6 +295,8 @@
             // current line; both advance through text.
             int pos1 = -1;
             int lineCount = 0;
+            // Set when maxLines stops the wrap while visible text remains after the last line.
+            boolean truncated = false;
             boolean redo = false;
             try
             {
@@ -379,6 +398,13 @@
                     if (vLines != null)
                         vLines.addElement(text.substring(pos0, end));
                     ++lineCount;
+                    // Stops once the limit is reached. Only whitespace or hard breaks left over,
+                    // such as a trailing caret, do not count as text cut off.
+                    if (maxLines > 0 && lineCount >= maxLines && end < text.length())
+                    {
+                        truncated = text.substring(end).trim().length() > 0;
+                        break;
+                    }
                     // Continues from the break; the space or newline at end is skipped by the pos1
                     // + 1 at the start of the next line.
                     if (end < text.length())
@@ -395,9 +421,43 @@
             {
                 return Utils.vector2strArray(vLines);
             }
+            if (truncated)
+            {
+                appendEllipsis(vLines, textWidth, font);
+            }
             return Utils.vector2strArray(vLines);
         }
         return Utils.vector2strArray(vLines);
+    }
+
+    /**
+     * Shortens the last line in vLines until it plus ELLIPSIS fits textWidth, trimming trailing
+     * spaces so the marker follows the last visible character. If nothing of the line fits, the
+     * line becomes ELLIPSIS alone. An exception from PackFont leaves the line as it was.
+     */
+    private static void appendEllipsis(Vector<String> vLines, int textWidth, int font)
+    {
+        if (vLines.size() == 0)
+        {
+            return;
+        }
+        int last = vLines.size() - 1;
+        try
+        {
+            String line = (String) vLines.elementAt(last);
+            while (line.length() > 0 && PackFont.stringWidth(font, line + ELLIPSIS) > textWidth)
+            {
+                line = line.substring(0, line.length() - 1);
+            }
+            // Drops trailing spaces so the marker does not float after a gap.
+            int len = line.length();
+            while (len > 0 && line.charAt(len - 1) == ' ')
+            {
+                --len;
+            }
+            vLines.setElementAt(line.substring(0, len) + ELLIPSIS, last);
+        }
+        catch (Exception e) { }
     }
 
     /**
